The form field callbacks that set the error text, the valid flag and the display-error flag look up the field's state holder only once, before they start retrying. If another writer forces a retry and the target has meanwhile been given a different holder or been emptied, the value still goes into the old holder. The field now in use then misses its update, and a field that was let go is still modified. Every retry should respect what the target holds at that moment, and do nothing once it is empty. Updates that meet no contention must behave as before.

The three field updates share one shape. Each reads target.value into a local holder, checks it for null, and then runs a do/while loop that reads the state, builds a copy with one field replaced and tries compareAndSet until it succeeds. The state is read afresh on each pass, but the holder is not. Inside the loop, flow is assigned from the same local every time, so that assignment looks like a refresh while it can only ever produce the object found before the first pass.

That matters because target is mutable and shared. The header comment says that kind 3 empties it, and StateHolder exists so that its value can be exchanged. The loop itself exists because other writers are expected to touch the same state while a callback runs. A failed compareAndSet therefore tells me that something else is active right now, which is exactly when the earlier null check and the earlier holder are least trustworthy. The present code renews its view of the state and keeps its stale view of which state it should be writing to.

Take a kind 0 callback invoked with "Required" while target holds A. It reads A's state, another writer changes A, and target is switched to B before the compareAndSet. The attempt fails. Under the present lines the second pass reads A again and succeeds there, so A ends with the error "Required" and B never receives it. With the lookup inside the loop, the second pass finds B and writes "Required" there, while A keeps only what the other writer put in it.

The second case is clearing. A kind 1 callback invoked with false loses its first attempt on A, and target becomes null in the meantime. Today the loop carries on and sets isValid to false on A, although an invocation starting at that moment would do nothing at all. With the holder fetched on each pass, the loop condition sees null and the method returns without a further write. That is what the header already promises for a null holder, now honoured on retries as well as on entry.

I considered giving up when the holder differs from the one first seen, instead of following it. That would drop the value silently, and it would not match how the callback treats its target otherwise: it never remembers a holder between invocations, it asks target. A callback that arrives just after the switch writes to B, so a retry that happens after the switch should do the same. Following the target keeps one rule for both, and it needs no identity comparison.

A lock around the lookup and the write would be stronger on paper, but it only helps if every piece of code that assigns target.value takes the same lock, and nothing here suggests such an agreement. So a small window stays: target can change after a pass has read the holder and before that pass succeeds. That write still lands on the holder that was current when the pass began. I accept this, because it amounts to an update that got in just ahead of the switch, whereas the present loop can keep hold of an old holder for any number of passes.

One thing still has to be checked: how StateHolder publishes its value between threads. If it is a plain field, a re-read on another thread is not formally guaranteed to see the newest assignment at once. The flow operations between the passes probably give enough ordering in practice, and if the callbacks run on one thread with interleaved updates the question does not arise. Either way a fresh read is never worse than reusing the old local.

The behaviour without contention stays as it is. The first pass performs the same cast of target.value, the same null check, the same getValue and the same copy with masks 1007, 959 and 767, and success leaves the loop straight away. The one new possibility is that a retry casts whatever target holds by then to MutableResultState, so a foreign object placed there between passes would raise ClassCastException. The same object already fails that cast on entry, so I see it as the existing contract applied consistently.

I keep the three loops written out and change them in the same way, because they differ only in the copy arguments and a shared helper would need the error text, both flags and the mask passed in just to build the copy. The comments need attention too: the one in the kind 0 loop speaks only of re-reading the state, and the header describes the null holder as if it were examined once. Both should state the new rule, and the note in updateFlag should say that it applies there as well.

A test can pin this down without real threads. A fake flow that also serves as a MutableResultState can refuse its first compareAndSet and, in that same call, replace or clear target.value. For each of kinds 0, 1 and 2 the test should assert that the replacement receives the field and the first holder does not, and that clearing leaves the first holder untouched and ends the loop. A further case should refuse once without changing target, and check that the retry still lands on the same holder with the other writer's changes preserved.

@@ -2,8 +2,9 @@
  * One-argument callback whose kind, fixed at construction, picks what invoke does with the shared
  * StateHolder target. For kinds 0 to 2, target.value must hold a MutableResultState that is also a
  * MutableStateFlow of FormFieldState. The callback rewrites one field of that state with a
- * compare-and-set retry and does nothing when the holder is null. Kind 3 empties target, and any
- * other kind stores its argument there as an ErrorKey.
+ * compare-and-set retry. Every attempt looks the holder up in target again, so a retry follows a
+ * replaced holder, and the callback does nothing more once the holder is null. Kind 3 empties
+ * target, and any other kind stores its argument there as an ErrorKey.
  */
 package app.listing;
 
@@ -36,16 +37,17 @@
         switch (this.kind) {
             case 0: {
                 String errorText = (String) p1;
-                MutableResultState holder = (MutableResultState) this.target.value;
-                if (holder != null) {
-                    MutableStateFlow flow;
-                    Object value;
-                    // Each pass re-reads the current state, and the loop repeats until no other
-                    // writer changed it between getValue and compareAndSet. Mask 1007 replaces
-                    // only error.
-                    do {
-                        flow = (MutableStateFlow) holder;
-                    } while (!flow.compareAndSet(value = flow.getValue(), FormFieldState.copy$default((FormFieldState) value, null, null, errorText, false, false, 1007)));
+                MutableResultState holder;
+                // Each pass re-reads both the holder and its current state, because target may be
+                // replaced or emptied while another writer forces a retry. The loop ends when the
+                // holder is null or when no other writer changed the state between getValue and
+                // compareAndSet. Mask 1007 replaces only error.
+                while ((holder = (MutableResultState) this.target.value) != null) {
+                    MutableStateFlow flow = (MutableStateFlow) holder;
+                    Object value = flow.getValue();
+                    if (flow.compareAndSet(value, FormFieldState.copy$default((FormFieldState) value, null, null, errorText, false, false, 1007))) {
+                        break;
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -73,27 +75,28 @@
 
     public final void updateFlag(boolean flag) {
         // The field is chosen again by kind: 1 sets isValid through mask 959, and any other kind
-        // sets canDisplayError through mask 767. Both use the same retry loop as kind 0.
+        // sets canDisplayError through mask 767. Both use the same retry loop as kind 0 and so
+        // look the holder up in target again on every pass.
         switch (this.kind) {
             case 1: {
-                MutableResultState holder = (MutableResultState) this.target.value;
-                if (holder != null) {
-                    MutableStateFlow flow;
-                    Object value;
-                    do {
-                        flow = (MutableStateFlow) holder;
-                    } while (!flow.compareAndSet(value = flow.getValue(), FormFieldState.copy$default((FormFieldState) value, null, null, null, flag, false, 959)));
+                MutableResultState holder;
+                while ((holder = (MutableResultState) this.target.value) != null) {
+                    MutableStateFlow flow = (MutableStateFlow) holder;
+                    Object value = flow.getValue();
+                    if (flow.compareAndSet(value, FormFieldState.copy$default((FormFieldState) value, null, null, null, flag, false, 959))) {
+                        break;
+                    }
                 }
                 return;
             }
             default: {
-                MutableResultState holder = (MutableResultState) this.target.value;
-                if (holder != null) {
-                    MutableStateFlow flow;
-                    Object value;
-                    do {
-                        flow = (MutableStateFlow) holder;
-                    } while (!flow.compareAndSet(value = flow.getValue(), FormFieldState.copy$default((FormFieldState) value, null, null, null, false, flag, 767)));
+                MutableResultState holder;
+                while ((holder = (MutableResultState) this.target.value) != null) {
+                    MutableStateFlow flow = (MutableStateFlow) holder;
+                    Object value = flow.getValue();
+                    if (flow.compareAndSet(value, FormFieldState.copy$default((FormFieldState) value, null, null, null, false, flag, 767))) {
+                        break;
+                    }
                 }
                 return;
             }
